When a member picks items whose total does not fit the check's subtotal, the split screen shows the over-limit message, but it has already taken the amount. The edit box shows the rejected figure, the order amount and amount being paid are overwritten, and the remaining amount goes negative. The pay step and the chart can then carry figures that do not match each other. A turned-down amount should leave the last accepted figures untouched and put the edit box back to that amount. The tax, total and remaining arithmetic should also live in one self-contained place so it can be checked on its own.

Today `onAmountChanged` sets `amountPaying` and `orderAmount` to the new amount and writes it into `amountEdit` before it checks anything. Only after that does it compute `remainingAmount = subTotal - amountPaying - amountPaid` and test it against zero. If the result is negative, it shows the message from `getResources().getString(2131887217)` and stops. `updateSplitAmounts` is never called, so nothing puts the earlier figures back.

The rejected amount therefore leaves state behind. The edit box shows it. `orderAmount` holds it and is sent to the next screen as "OrderAmount". `amountPaying` holds it. `remainingAmount` keeps the negative subtotal-based value, and `JsBridge.getNum3Percentage` hands that value to the chart page whenever the page reads it. `myTax` and `youPay` still describe the previously accepted amount. A rejection leaves the fragment half on the old amount and half on the new one.

A concrete case: the subtotal is 40, `amountPaid` is 35 and 5 was accepted earlier. The member then selects items worth 10. Under the present lines, `orderAmount` becomes 10, the edit box reads $10.00 and `remainingAmount` becomes 40 - 10 - 35 = -5. The tax share and `youPay` still belong to the 5. If the member moves on, the next screen gets an order amount of 10, a tax share for 5 and a remaining amount of -5.

The other half of the problem is how the figures are produced. The proportional tax share, the one-cent top-up rule, `youPay` and the full-check `remainingAmount` are computed inline in `updateSplitAmounts`. That code is mixed with view updates, chart label building and a chart reload. The arithmetic is the part most worth testing, and it cannot be exercised without a `TextView`, a `WebView` and a populated `OpenCheckEntity`. The "Remaining Amount" label is also formatted separately in `onCreateView` and in `updateSplitAmounts`, and the chart URL is loaded in two places.

My plan has three parts. First, a small static nested value class with a pure `compute` method. It takes the amount, subtotal, check tax, tax paid, check total and amount paid as floats and returns `myTax`, `youPay` and `remainingAmount` together. Second, `updateSplitAmounts` parses the check strings, calls `compute` and hands the result to a private method that copies it into the fields and views. Third, `onAmountChanged` runs the subtotal check first and commits nothing unless the amount passes.

The arithmetic inside `compute` is carried over exactly, including the evaluation order. The tax share is `checkTax * (amount / subTotal)`, pushed through `roundToCents` and the Locale.US "%.2f" round trip. The one-cent rule compares the rounded absolute gap with 0.01f. The remaining amount is `roundToCents((checkTotal - amountPaid) - taxPaid - youPay)`. `updateSplitAmounts` still parses `subTotalText`, `checkTotal` and the entity's tax strings on each call, as it does now. I do not cache parsed copies in `onCreateView`. Parsing the check tax there would make a malformed tax string fail at view creation instead of at the first amount change, and that would be a change nobody asked for. `updateSplitAmounts` stays public with the same signature. It still ends with `amountPaying` equal to `youPay`, tax included, as it does today, so code that relies on that after a successful update sees the same value.

An alternative the code suggests is to keep the validation where it is and, on rejection, recompute the old figures from `orderAmount`. That needs the amount assignments to happen first and then be undone, which is more fragile than not making them in the first place. Another option is to leave the edit box showing the rejected amount but not commit it. The screen would then show one amount while the pay step uses another, which is exactly the mismatch I want to remove. So on rejection the edit box goes back to the last accepted `orderAmount`.

There is one wrinkle: before anything has been accepted, `orderAmount` is 0. Rewriting the box to $0.00 would replace whatever the layout shows at first. A new public boolean records whether an amount has been accepted since the view was created. A rejection only rewrites the box when that flag is set. `onCreateView` clears the flag, because a fresh view starts a fresh selection.

The flag is not reset anywhere `orderAmount` is set from outside. `FinalizeSplitPaymentTask3` sets `orderAmount` from the server just before navigating away. If the member comes back from the back stack, `onCreateView` clears the flag anyway, so that stale value is not written into a new box until a new amount is accepted.

The rejection path keeps the try/catch for `Resources.NotFoundException` around the message, with the same log text. The successful path no longer sits inside that try. `updateSplitAmounts` does not touch resources, so nothing that was caught before goes uncaught now. On success the observable end state is unchanged. `amountPaying` and `orderAmount` take the amount, the edit box shows it formatted, and `updateSplitAmounts` sets `myTax`, `youPay`, `remainingAmount`, the num1 and num3 labels and `amountPaying`, then reloads the chart. The intermediate subtotal-based `remainingAmount` that `onAmountChanged` used to write is gone. It was always overwritten on success, and on failure it was the source of the negative value. The field comment that described three different formulas becomes false, so I rewrite it: `onCreateView` sets the field, each accepted amount sets it, and a turned-down amount leaves it alone.

For the running example under the new lines, suppose the check total is 44, the check tax 4 and the tax paid 0. Accepting 5 gives a ratio of 0.125, `myTax` 0.50, `youPay` 5.50 and a remaining amount of (44 - 35) - 0 - 5.50 = 3.50. Selecting 10 then gives 40 - 10 - 35 = -5, so the message appears and the box goes back to $5.00. `orderAmount` stays 5, `amountPaying` stays 5.50, and `remainingAmount` stays 3.50, which is what the chart reads next.

The label helper builds "$" plus the default-locale "%.2f" of the rounded value plus " Remaining Amount". That is the same text both existing sites produce, since `Float.valueOf` inside an `Object[]` and as a varargs argument format the same way. The chart reload helper loads the same asset URL.

One limit remains. The items adapter probably keeps the over-limit item selected after a rejection, so its running total can still differ from the fragment's accepted amount until the member deselects something. Fixing that belongs in the adapter. The message still tells the member why the amount was not taken.

A unit test should pin down `compute` directly. An amount of 10 on a subtotal of 40 with a check tax of 4, nothing paid and a total of 44 should give 1.00, 11.00 and 33.00. With a check tax of 1.00 and 0.67 already paid, an amount whose raw share rounds to 0.32 leaves a 0.01 gap, so `myTax` should come out as 0.33. A fragment-level test should check that an over-subtotal amount after an accepted one leaves `orderAmount`, `amountPaying` and `remainingAmount` unchanged, and that the same amount with nothing accepted yet leaves the edit box untouched.

@@ -86,8 +86,9 @@
      */
     public float amountPaying;
     /**
-     * Set in three places with different formulas: onCreateView and updateSplitAmounts count the
-     * full check total and tax, while onAmountChanged uses only the subtotal.
+     * What the group still owes, counting the full check total and tax. onCreateView sets it
+     * before any amount is chosen and updateSplitAmounts after each accepted amount; an amount
+     * turned down by onAmountChanged leaves it as it was.
      */
     public float remainingAmount;
     public String initiatorKey;
@@ -96,6 +97,11 @@
      */
     public float myTax;
     public float orderAmount;
+    /**
+     * Whether an amount has passed the subtotal check since the view was created; until then a
+     * turned-down amount leaves the edit text as it is.
+     */
+    public boolean amountAccepted;
     public TextView taxView;
     public TextView amountView;
     /**
@@ -207,59 +213,105 @@
     }
 
     /**
-     * Splits the check tax in proportion to amount over the subtotal, then updates the tax and
+     * One member's figures for a chosen amount, worked out together so the tax share, the total
+     * and the remaining amount always agree. Nothing here touches views or fields, so the
+     * arithmetic can be checked on its own.
+     */
+    public static final class SplitFigures {
+        public final float myTax;
+        public final float youPay;
+        public final float remainingAmount;
+
+        private SplitFigures(float myTax, float youPay, float remainingAmount) {
+            this.myTax = myTax;
+            this.youPay = youPay;
+            this.remainingAmount = remainingAmount;
+        }
+
+        /**
+         * Splits checkTax in proportion to amount over subTotal. Example: amount 10 on a subtotal
+         * of 40.00 gives ratio 0.25, so a check tax of 4.00 gives myTax 1.00 and youPay 11.00, and
+         * with a check total of 44.00 and nothing paid yet the remaining amount is 33.00.
+         */
+        public static SplitFigures compute(float amount, float subTotal, float checkTax, float taxPaid, float checkTotal, float amountPaid) {
+            float ratio = amount / subTotal;
+            // Formatting with Locale.US keeps a dot as the separator, so parseFloat can read the
+            // string back whatever the device locale.
+            float myTax = Float.parseFloat(String.format(Locale.US, "%.2f", roundToCents(checkTax * ratio)));
+            // If only a one-cent gap of unpaid tax would be left, this person takes all of it: check
+            // tax 1.00, tax paid 0.67 and myTax 0.32 leave 0.01, so myTax becomes 0.33.
+            if (Math.abs(Float.parseFloat(String.format(Locale.US, "%.2f", roundToCents(checkTax - taxPaid - myTax)))) == 0.01f) {
+                myTax = checkTax - taxPaid;
+            }
+            float youPay = myTax + amount;
+            // Remaining after this payment is check total minus amount paid, tax paid and youPay.
+            float remainingAmount = roundToCents((checkTotal - amountPaid) - taxPaid - youPay);
+            return new SplitFigures(myTax, youPay, remainingAmount);
+        }
+    }
+
+    /**
+     * Works out this person's figures for amount through SplitFigures, then updates the tax and
      * total views, the remaining amount and the chart texts, and reloads the chart so it reads
      * them.
      */
     public final void updateSplitAmounts(float amount) {
-        // Example: amount 10 on a subtotal of "40.00" gives ratio 0.25, so a check tax of 4.00
-        // gives myTax 1.00 and youPay 11.00.
-        float ratio = amount / Float.parseFloat(this.subTotalText);
         OpenCheckEntity checkEntity = this.checkEntity;
-        this.myTax = Float.parseFloat(checkEntity.getCheckTax()) * ratio;
-        // Formatting with Locale.US keeps a dot as the separator, so parseFloat can read the
-        // string back whatever the device locale.
-        this.myTax = Float.parseFloat(String.format(Locale.US, "%.2f", roundToCents(this.myTax)));
-        // If only a one-cent gap of unpaid tax would be left, this person takes all of it: check
-        // tax 1.00, tax paid 0.67 and myTax 0.32 leave 0.01, so myTax becomes 0.33.
-        if (Math.abs(Float.parseFloat(String.format(Locale.US, "%.2f", roundToCents(Float.parseFloat(checkEntity.getCheckTax()) - Float.parseFloat(checkEntity.getTaxPaid()) - this.myTax)))) == 0.01f) {
-            this.myTax = Float.parseFloat(checkEntity.getCheckTax()) - Float.parseFloat(checkEntity.getTaxPaid());
-        }
-        this.youPay = this.myTax + amount;
+        SplitFigures figures = SplitFigures.compute(amount, Float.parseFloat(this.subTotalText),
+                Float.parseFloat(checkEntity.getCheckTax()), Float.parseFloat(checkEntity.getTaxPaid()),
+                Float.parseFloat(this.checkTotal), this.amountPaid);
+        applySplitFigures(figures);
+    }
+
+    /**
+     * Copies figures into the fields the next screen and the chart read, and into the tax and
+     * total views.
+     */
+    private void applySplitFigures(SplitFigures figures) {
+        this.myTax = figures.myTax;
+        this.youPay = figures.youPay;
         UiUtils.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{roundToCents(this.myTax)}, "$", this.taxView);
         UiUtils.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{roundToCents(this.youPay)}, "$", this.amountView);
-        // Remaining after this payment is check total minus amount paid, tax paid and youPay, for
-        // example 44.00 - 0 - 0 - 11.00 = 33.00.
-        this.remainingAmount = roundToCents((Float.parseFloat(this.checkTotal) - this.amountPaid) - Float.parseFloat(checkEntity.getTaxPaid()) - this.youPay);
+        this.remainingAmount = figures.remainingAmount;
         this.num1Percentage = this.youPay;
         // Built from the view text just set, so the label carries the dollar formatting.
         this.num1Text = this.amountView.getText().toString() + " Amount I Am Paying";
-        this.num3Text = ("$" + String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(roundToCents(this.remainingAmount))})) + " Remaining Amount";
+        this.num3Text = remainingText(this.remainingAmount);
         this.amountPaying = this.num1Percentage;
-        // Reloading makes the chart page read the new values through JsBridge.
-        this.chartView.loadUrl("file:///android_asset/chart.html");
+        reloadChart();
     }
 
     /**
      * Called through AmountChangeListener; the items adapter receives this fragment in
-     * onCreateView.
+     * onCreateView. Only an amount that fits the subtotal changes amountPaying, orderAmount and
+     * the split figures.
      */
     public final void onAmountChanged(float amount) {
-        EditText editText;
-        String str = "%.2f";
+        // Checks the amount against the subtotal only: subtotal 40, paid 35 and amount 10 give -5,
+        // so the amount is turned down and the last accepted one stays in place.
+        float subTotalLeft = this.subTotal - amount - this.amountPaid;
+        if (subTotalLeft < 0.0f) {
+            rejectAmount();
+            return;
+        }
         this.amountPaying = amount;
         this.orderAmount = amount;
-        editText = this.amountEdit;
-        app.menu2.UiUtils.setFormattedText(Locale.getDefault(), str, new Object[]{roundToCents(amount)}, "$", editText);
-        // Checks the amount against the subtotal only: subtotal 40, paid 35 and amount 10 give -5,
-        // so a message is shown and the split figures are not updated.
-        remainingAmount = subTotal - this.amountPaying - this.amountPaid;
+        this.amountAccepted = true;
+        app.menu2.UiUtils.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{roundToCents(amount)}, "$", this.amountEdit);
+        updateSplitAmounts(amount);
+    }
+
+    /**
+     * Shows the over-subtotal message and puts the edit text back to the last accepted amount, so
+     * what the screen shows matches what amountPaying, orderAmount and remainingAmount hold.
+     * Before any amount has been accepted the edit text is left as it is.
+     */
+    private void rejectAmount() {
+        if (this.amountAccepted) {
+            UiUtils.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{roundToCents(this.orderAmount)}, "$", this.amountEdit);
+        }
         try {
-            if (this.remainingAmount < 0.0f) {
-                AppUtils.Helper.showMessage(getResources().getString(2131887217));
-            } else {
-                updateSplitAmounts(this.amountPaying);
-            }
+            AppUtils.Helper.showMessage(getResources().getString(2131887217));
         } catch (Resources.NotFoundException e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
@@ -340,9 +392,11 @@
         // group still owes: check total "44.00", 10 paid and tax paid "1.00" leave 33.00.
         this.subTotal = this.remainingAmount;
         this.remainingAmount = Float.parseFloat(this.checkTotal) - (this.amountPaid + Float.parseFloat(this.checkEntity.getTaxPaid()));
-        num3Text = "$" + String.format(Locale.getDefault(), "%.2f", Float.valueOf(roundToCents(this.remainingAmount))) + " Remaining Amount";
+        this.num3Text = remainingText(this.remainingAmount);
         this.num1Text = this.amountEdit.getText().toString() + " Amount I Am Paying";
-        this.chartView.loadUrl("file:///android_asset/chart.html");
+        // No amount has passed the subtotal check on this view yet.
+        this.amountAccepted = false;
+        reloadChart();
         // initiatorKey must be present in the arguments; any value other than "0" shows the
         // notice.
         if (!this.initiatorKey.equalsIgnoreCase("0")) {
@@ -352,6 +406,18 @@
         return inflate;
     }
 
+    /**
+     * Label for the remaining slice of the chart, for example "$33.00 Remaining Amount".
+     */
+    private static String remainingText(float remaining) {
+        return ("$" + String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(roundToCents(remaining))})) + " Remaining Amount";
+    }
+
+    // Reloading makes the chart page read the current values through JsBridge.
+    private void reloadChart() {
+        this.chartView.loadUrl("file:///android_asset/chart.html");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
